Every section in the hotel tag list is always listed in full. The headers already carry an open view with an open/closed caption, but it is permanently hidden, so a long list can only be scrolled. Let a screen opt in to sections that the user opens and closes from the header. With the option on, sections start closed, and all close again when a new set of tags is supplied. The control should appear only on sections that have at least one visible menu. Screens that do not opt in must look and behave as they do now.

The adapter already has half of this feature. It keeps expandedStates, one flag per section, which the header's open view flips and which picks the caption, "关闭" for true and "展开" for false. Two things stop it from being useful. The bind step sets openView to View.GONE on every header, so nobody can press it, and getChildCount never looks at the flag, so a press would change nothing but the caption.

The missing piece is therefore a link between the flag and the number of children a section reports, plus a way to show the control. I make it an option, setCollapsible, backed by a boolean that is false unless someone sets it. With the boolean false, getChildCount goes straight to the count it computes today and the open view resolves to GONE, so a screen that never calls the setter sees the same list.

Closing a section by returning 0 from getChildCount fits better than hiding its rows at bind time. The child bind does hide some rows with View.GONE on descView, for menus whose state is not "0", but those rows still take a position. Doing the same for closed sections would leave a position for every hidden menu, and probably some leftover spacing from the row layout. A count of 0 is also nothing new to the base class, since a section with empty menus already reports it.

Changing the count is only safe if the position index follows. The comment in setTags says that notifyDataSetChanged makes the base class rebuild that index from the list, and the open view's listener already ends with the same call. So a press needs no new code there, and setCollapsible makes the call itself because switching the mode changes the counts as well.

The existing meaning of the flag decides the starting state. A section that was never clicked reads as false, and false gives the caption "展开", the one that offers to open it. Reading false as closed keeps the caption honest without touching the caption logic. Starting open would need either inverted flags or a pre-filled array, for no gain: the option exists to make a long list short.

Take a section whose three menus have the states "0", "1" and "0". Today its child count is 3, the first and third rows are visible, the second is GONE, and the header has no control. With the option on and no press yet, the count is 0 and the header shows "展开". Once its flag is true, the count is 3 again with the same two visible rows, and the caption reads "关闭". With the option off, the count is 3 whatever the flag holds.

A section can also have menus and yet nothing to show, for example two menus that both have state "1". A control there would open onto nothing, so openView stays GONE for it. That test cannot lean on getChildCount, because a closed section reports 0 and would then lose the very control that opens it. I look through the menus directly in hasShownMenu, and I move the state test into isMenuShown so that the header and the child bind share one rule. Writing it as "0".equals(...) gives the same answer as the present null check followed by equals: null is not shown, "0" is shown, anything else is not.

The flags are keyed by section index, which is harmless while they only pick a hidden caption. Once they decide what is listed, an open flag for index 2 would carry over to whatever section sits at index 2 in the next list. So setTags clears them. The cost is that a refresh with equal content also closes everything. Carrying the flags over by source would avoid that, but nothing here says that sources are unique, so I prefer the predictable rule. For screens without the option, clearing has no visible effect, as the open view is hidden there.

Two smaller cases follow from this. The tags field is public, so code that assigns it directly and notifies on its own would keep the old flags; whether anything does so still has to be checked, and setTags is the right entry point in any case. Turning the option off and on again for the same list keeps what the user had open, because setCollapsible leaves the flags alone, and that seems the friendlier outcome.

A test should pin the default first: without the setter, the three-menu section counts 3 and openView is GONE. With the option on, it should check a count of 0 and a visible openView before any press, then 3 after one press and 0 after a second. It should also cover a section whose menus are all hidden, a section with empty menus, and a second setTags call after a section has been opened, which must bring its count back to 0.

@@ -4,7 +4,9 @@
  * position index. Only menus whose state is "0" are shown and clickable. A click builds a Subject
  * from the section source and the menu's code and name, and passes it to the hosting
  * ServerEditPageActivity. expandedStates holds one flag per section; the header's open view flips
- * it, and the flag picks that view's caption.
+ * it, and the flag picks that view's caption. By default every section is listed in full and the
+ * open view is hidden. After setCollapsible(true) the flag also decides whether the section's menus
+ * are listed, and the open view is shown on each header that has a menu to show.
  */
 package app.message;
 
@@ -35,9 +37,15 @@
     private LayoutInflater inflater;
     /**
      * One flag per section, keyed by section index. A section that was never clicked reads as
-     * false, so its caption starts as the one onBindHeaderViewHolder picks for false.
+     * false, so its caption starts as the one onBindHeaderViewHolder picks for false. While
+     * collapsible is set, false also means that the section is closed.
      */
     private SparseBooleanArray expandedStates;
+    /**
+     * Whether the headers open and close their sections. When false, every section lists its menus
+     * whatever its flag says.
+     */
+    private boolean collapsible;
 
     public HotelTagAdapter(Context context) {
         this.context = context;
@@ -45,8 +53,21 @@
         this.expandedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Lets the user open and close each section from its header. Off by default. Sections start
+     * closed, and every call to setTags closes them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // The child counts depend on the mode, so the position index has to be rebuilt, as in
+        // setTags.
+        notifyDataSetChanged();
+    }
+
     public void setTags(ArrayList<HotelEntity.TagsEntity> tags) {
         this.tags = tags;
+        // The flags are keyed by section index, so they do not carry over to another list.
+        expandedStates.clear();
         // notifyDataSetChanged reaches the base class's data observer, which rebuilds the position
         // index from the new list. Without it the item count would stay at the old list's size.
         notifyDataSetChanged();
@@ -60,10 +81,31 @@
 
     @Override
     protected int getChildCount(int section) {
+        if (collapsible && !expandedStates.get(section)) {
+            // A closed section takes no child positions.
+            return 0;
+        }
         // Counts every menu, including those whose state is not "0". Those still take a position
         // and are bound as GONE rows.
         int result = DensityUtil.isEmpty(tags.get(section).menus) ? 0 : tags.get(section).menus.size();
         return result;
+    }
+
+    private boolean isMenuShown(int section, int i) {
+        return "0".equals(tags.get(section).menus.get(i).state);
+    }
+
+    private boolean hasShownMenu(int section) {
+        // Looks at the menus and not at getChildCount, which is 0 for a closed section.
+        if (DensityUtil.isEmpty(tags.get(section).menus)) {
+            return false;
+        }
+        for (int i = 0; i < tags.get(section).menus.size(); i++) {
+            if (isMenuShown(section, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +145,10 @@
                 notifyDataSetChanged();
             }
         });
-        // The open view is hidden on every bind, though its listener and caption are still set.
-        headerHolder.openView.setVisibility(View.GONE);
+        // The open view is hidden when sections are not collapsible or this one has no menu to
+        // show, though its listener and caption are still set.
+        boolean canToggle = collapsible && hasShownMenu(section);
+        headerHolder.openView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
         headerHolder.titleView.setText(tags.get(section).source);
 
         String openCaption = expandedStates.get(section) ? "关闭" : "展开";
@@ -113,7 +157,7 @@
 
     @Override
     protected void onBindChildViewHolder(final DescHolder descHolder, int section, final int i) {
-        if(tags.get(section).menus.get(i).state!= null  && tags.get(section).menus.get(i).state.equals("0")){
+        if(isMenuShown(section, i)){
             descHolder.descView.setVisibility(View.VISIBLE);
             descHolder.descView.setText(tags.get(section).menus.get(i).menuName);
             final String menuCode = tags.get(section).menus.get(i).menuCode;
